The account list always shows every username it was given. Someone with many saved accounts has to scroll to find the right one, and a screen has no way to narrow the list short of clearing it and adding entries again.

Let a screen hand the list a piece of text and have it show only accounts whose username contains it, ignoring case, with the matching part in bold. Blank text brings every account back. Entries added later must respect the text, and removing a row must remove the account shown there. Without any text, everything behaves as today. Connecting an input field is separate work.

Right now the list has one source of truth, mDatas, and every row position is also an index into it. getCount returns mDatas.size(), getItem returns mDatas.get(position), and the row binding reads mDatas.get(position) as well. That is simple and correct as long as every entry is on screen. It leaves no room for a state in which an entry exists but is not shown, and narrowing the list by username needs exactly that state.

A screen could fake it today by calling clearData and then addData with a shorter list each time the text changes. That pushes the full list, the matching rule and the bookkeeping into the screen, and it makes removal awkward, because the screen then has to work out which entry of its own copy was dropped. The adapter already owns the entries and the mapping from row to entry, so I think the narrowing belongs here.

The central choice is how to represent the shown subset. The obvious way is a second list of usersdate objects. The weak spot is removeItem: with the object in hand I would have to find it again in mDatas, and List.remove with an object goes by equals. I don't know whether usersdate defines equals by value. If it does, two entries with the same content could be confused and the wrong one of the pair would go.

So I keep indexes instead. mShownRows is a List of Integer in which each element is the position in mDatas of the entry shown on that row. Row to entry becomes one extra lookup, mDatas stays the only place that holds accounts, and a row always leads back to exactly one entry, whether or not another one is equal to it. Order is preserved too, because the indexes are collected by walking mDatas from the start.

Indexes have a price: they go stale when mDatas changes. The places that change it are addData, removeItem and clearData. addData and removeItem rebuild mShownRows from scratch before they notify, and clearData simply empties it. Rebuilding is one pass over the accounts. A login list is probably short, so I prefer that over adjusting indexes in place, which is where off-by-one mistakes tend to creep in.

There is a Java trap in removeItem. mShownRows.get(position) yields an Integer, and passing that straight to mDatas.remove would select the overload that removes an element, not the one that removes by index. It would compile, match nothing and leave the account in place. Assigning to an int local first forces the index overload, and I want a comment there, because a later tidy-up could easily inline it.

Take three accounts named Anna01, bob and Hannah. Today getCount gives 3 whatever the user is looking for. With the text "ann" the new code collects the indexes 0 and 2, so getCount gives 2, row 0 is Anna01 and row 1 is Hannah. The bold part starts at character 0 in the first name and at character 1 in the second, three characters long in both.

Removing is where the two numberings really part. With that same text in force, removeItem(1) must drop Hannah. The present line mDatas.remove(position) would drop bob, who isn't even on screen, if only the display were narrowed. With the lookup, row 1 gives index 2 and Hannah goes. The rebuild leaves index 0 alone, and clearing the text then shows Anna01 and bob. Without any text the indexes are 0, 1, 2, so removeItem(1) drops bob exactly as it does now.

For matching I use regionMatches with its ignore-case flag at each start offset, not lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for a few characters, and then the offset found would not line up with the original username when I put the bold span on it. regionMatches compares the original characters, so the same offset serves both the decision to show a row and the marking of it.

The incoming text is trimmed, and text that is null or blank becomes null, which means no narrowing. Without the trim, a stray space left by a keyboard suggestion could hide every account. If the cleaned text equals the one already in force, nothing is rebuilt or notified. A null username never matches, so it is hidden while text is set. With no text it still appears, and the binding hands null to setText just as it does now.

On the display side I use a bold StyleSpan. A colour would need a resource or a hard-coded value that might clash with the dialog's theme, while bold works on any background. The binding sets the text every time, so a recycled row cannot keep bold from an earlier match. With no text in force the username goes to setText as a plain String, the same as today.

I considered Android's Filterable interface with a Filter. It does its matching on a worker thread and publishes results later, which would mean guarding mDatas against a concurrent addData or removeItem. For a scan over a handful of usernames that is extra risk with nothing gained. A plain method that finishes before it returns is easier to reason about, and a screen can still check getCount for zero straight afterwards to show a hint that nothing matches.

The existing caller, LoginDialogActivity, constructs the adapter, passes its users to addData and then sets the click listener. It never sets any text, so it gets every row in the original order. clearData deliberately keeps the text, because a screen that refreshes its accounts by clearing and adding probably still has that text in its input field. One thing to check is the BaseAdapter version of removeItem, which still receives the row position. It probably works on a list of its own that addData never fills, so the new numbering should not matter to it. Several comments also stop being true, namely those on position, on ids and on the row count, so they have to change along with the code.

Tests should pin the row-to-entry mapping above all. I would cover the narrowed count and order, removal under a text followed by clearing that text, two entries with identical content where only the chosen row disappears, and addData while a text is in force so that only matching newcomers show. Mixed case, blank text, a null username and a text longer than every username finish the matching rule. One case with no text at all should confirm that count, order and removal are what they are now.

@@ -1,14 +1,20 @@
 /*
  * Lists account entries (CellularLoginInfo.usersdate) in a ListView, showing each username and
- * reporting taps through a callback. The adapter's own mDatas list is the row source: getCount,
- * getItem and getView all read it, and addData appends to it and notifies. removeItem and
- * clearData call the BaseAdapter versions before changing mDatas. Each row view caches its widgets
- * in a Holder stored as the view's tag.
+ * reporting taps through a callback. mDatas holds every entry, and mShownRows holds, for each row
+ * on screen, the index of its entry in mDatas. getCount, getItem and getView go through mShownRows,
+ * so setFilterText can narrow the list without losing entries. addData appends to mDatas and
+ * notifies. removeItem and clearData call the BaseAdapter versions before changing mDatas. Each row
+ * view caches its widgets in a Holder stored as the view's tag.
  */
 package com.cyberia.game.ui.manager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +37,15 @@
     private setOnItemClickListener mOnItemClickListener = null;
     //创建一个数据源对象
     private List<CellularLoginInfo.usersdate> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the entries to show, in list order. Indexes are kept rather than
+     * entries, so a row always leads back to exactly one entry, even if two entries are equal.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+    /**
+     * Trimmed text that the shown usernames must contain, or null to show every entry.
+     */
+    private String mFilterText = null;
 
     public OpenServicesAdapter(Activity activity) {
         super(activity);
@@ -45,45 +60,106 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        // Position must be a valid index in mDatas, or List.remove throws.
-        mDatas.remove(position);
+        // Position is a row on screen, so it must be valid in mShownRows, or List.get throws.
+        // The int local makes List.remove take the index and not look for an equal element.
+        int index = mShownRows.get(position);
+        mDatas.remove(index);
+        // Later entries have moved up by one, so the old indexes no longer fit.
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The filter text is kept, so entries added afterwards are still narrowed by it.
         mDatas.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 在adapter中有几条数据就要显示多少数据
+        mShownRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 有几条符合筛选文字的数据就显示多少行，没有筛选文字时显示全部数据
      *
      * @return
      */
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(mShownRows.get(position));
     }
 
 
     @Override
     public long getItemId(int itemId) {
-        // Uses the row position as its id, so ids shift when rows are removed.
+        // Uses the row position as its id, so ids shift when rows are removed or filtered.
         return itemId;
     }
 
 
     public void addData(List<CellularLoginInfo.usersdate> modelList) {
-        // Appends after the existing rows; to replace them, call clearData first.
+        // Appends after the existing entries; to replace them, call clearData first. Only entries
+        // that match the filter text get a row.
         mDatas.addAll(modelList);
-        notifyDataSetChanged();
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose username contains the given text, ignoring case. Null or blank
+     * text shows every account again. The text stays in force for entries added later.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mFilterText)) {
+            return;
+        }
+        mFilterText = wanted;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mFilterText == null || findMatch(mDatas.get(i).getUsername()) >= 0) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the username, or -1 if it does not occur or no
+     * filter text is set.
+     */
+    private int findMatch(String username) {
+        if (mFilterText == null || username == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String username) {
+        int start = findMatch(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -117,8 +193,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final CellularLoginInfo.usersdate item = mDatas.get(position);
-        holder.tv_server_name.setText(item.getUsername());
+        final CellularLoginInfo.usersdate item = mDatas.get(mShownRows.get(position));
+        // Set on every bind, so a recycled row never keeps the bold part of an earlier match.
+        holder.tv_server_name.setText(markMatch(item.getUsername()));
         // The listener is replaced on every bind, so a recycled row always reports the item now at
         // this position.
         holder.rl_goActDel.setOnClickListener(new View.OnClickListener() {
